Server addresses saved with https:// or with no scheme are split wrongly into ip and port, and some make loading fail. Both forms should load with the right host and port, defaulting to 443 for https. A colon in the path must not count as a port. Plain http addresses must load as they do today.

When ip or port is blank, both are derived from serverUrl, and that code assumes seven characters of "http://" in front of the host. Both searches and the host substring start at index 7, so any other form is cut in the wrong place. For "https://example.com:8443/gps" the slash search hits index 7 itself, the colon is found at 19, and taking the port as the text from 20 to 7 throws StringIndexOutOfBoundsException. LoginActivity gets its server list from findAll, so one such row probably costs the user the whole list.

The other cases fail quietly. "https://example.com/gps" gives an empty ip and port 80, and "10.0.0.5:8080" gives ip "5" with port 8080. I want the host start to come from the address itself: just past "://" when that is present, otherwise index 0. The first then gives example.com with 443, the second 10.0.0.5 with 8080, and the 8443 address gives example.com with 8443. Simply swapping 7 for 8 on https would leave addresses without a scheme broken, and java.net.URL rejects those outright, so a computed start is the smaller and more complete answer.

With a start of 0 the colon test has to accept position 0 as well, and I also require the colon to come before the end of the host. Otherwise "http://example.com/a:b" still asks for a port substring that ends before it begins; it should give example.com and 80. The https check ignores case, since schemes are case-insensitive, and uses StringUtils, which this code already relies on. An address without a scheme keeps 80 as its default port.

For "http://10.0.0.5:8080/gps" the computed start is still 7, so the result remains 10.0.0.5 and 8080. Tests should pin that down alongside https with and without a port, a bare host with and without a port, and a colon in the path. One thing still to check is whether ServerUrlCfg retains the https scheme once it holds only ip and port; this change settles the host and port, not how the address is later rebuilt.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServerUrlCfgDao extends BeanDao<ServerUrlCfg> {
+
+	private static final String SCHEME_SEPARATOR = "://";
+	// Ports assumed when serverUrl does not name one.
+	private static final String HTTP_PORT = "80";
+	private static final String HTTPS_PORT = "443";
 
 	public ServerUrlCfgDao(Context context) {
 		super(context);
@@ -149,20 +154,23 @@
 			// Parsing runs only when the url has text and at least one of ip or port is still
 			// blank; a blank url leaves both as empty strings.
 			if(StringUtils.isBlank(serverIp) || StringUtils.isBlank(serverPort)){
-				// 7 为 "http://" 前缀的长度
-				int st = serverUrl.indexOf(":", 7);
+				// The host starts after "://", or at index 0 when no scheme is stored.
+				int sep = serverUrl.indexOf(SCHEME_SEPARATOR);
+				int begin = sep < 0 ? 0 : sep + SCHEME_SEPARATOR.length();
+				int st = serverUrl.indexOf(":", begin);
 				// The host part ends at the first "/" after the prefix, or at the end of a URL
 				// stored without a path.
-				int en = serverUrl.indexOf("/", 7);
+				int en = serverUrl.indexOf("/", begin);
 				if (en < 0) {
 					en = serverUrl.length();
 				}
-				if(st>0){
-					serverIp = serverUrl.substring(7, st);
+				// A ":" beyond the host part belongs to the path, not to a port.
+				if(st>=0 && st<en){
+					serverIp = serverUrl.substring(begin, st);
 					serverPort = serverUrl.substring(st+1, en);
 				}else{
-					serverIp = serverUrl.substring(7, en);
-					serverPort = "80";
+					serverIp = serverUrl.substring(begin, en);
+					serverPort = StringUtils.startsWithIgnoreCase(serverUrl, "https://") ? HTTPS_PORT : HTTP_PORT;
 				}
 			}
 		}
